Building the request for a filter script is hard to follow. One statement in createRequest reads the panel text, compiles it with the common class and the script option, and picks the parent window. Another casts the result and wraps it. The call that has to agree with createScriptBuilder on the script's parameter typing sits far away from it. getScriptDescription likewise needs a comment that repeats its own format arguments. Please simplify this so each step reads on its own and nothing is stated twice. Requests, the null result and the description text must stay exactly as they are.

createRequest does two jobs in two dense statements. The first hands ScriptDialogs.compile a lambda that calls ScriptTemplates.compileFilterScript with the panel's text, getCommonClass() and isScriptOptionEnabled(), plus AppFrame.getActiveWindow() as a second argument. The second, after the null check, casts compiledScript.getScript() to HeapObjectFilterScript in the middle of the argument list for FilterResult.createDumpFilter. The only real decision in the method, whether there is a compiled script at all, is squeezed between them.

There is also a pairing that is easy to miss. createScriptBuilder passes getCommonClass() and isScriptOptionEnabled() to createFilterBuilder, and the lambda passes the same two values to the compiler. If someone changes one and not the other, the editor and the compiler would probably disagree about the type of the script's parameter. With the two calls in different methods and the description between them, only the class comment prompts a maintainer to look at both. I want the compile step to be a private method directly below createScriptBuilder, with a short comment saying that the arguments must match.

I considered going further and routing both calls through one generic helper that supplies the pair. That would need the declared type of getCommonClass() and some functional plumbing, all to save two short argument lists, and it would read worse than the two plain calls. Placing them next to each other gets most of the benefit. I also considered extracting only the body of the lambda, but if compileFilterScript declares a checked exception, a separate method would have to declare it too. Keeping the whole ScriptDialogs.compile call together, lambda included, leaves that question alone and leaves the moment at which the text is read to ScriptDialogs, as today.

The wrapping step becomes a small static method that takes the context id and the compiled script. It does the cast into a named local and then calls FilterResult.createDumpFilter with the same four arguments in the same order. It can be static because it uses only its parameters. createRequest then reads as compile, stop if there is nothing, wrap. The existing comment about callers receiving null stays where it is, since that decision stays in createRequest. The helper names are specific to filters, because a generic name such as compileScript might clash with something in ScriptInspection, which still has to be checked by compiling.

In getScriptDescription the comment lists the three placeholder values that the format call already contains, so the same facts are kept twice. Named constants for the parameter name and the retaining result let the arguments explain themselves, and HeapObject.class.getName() already does. The message key and the default text remain literals at the buildHtml call, because message tooling may well look for them there. I only break the statement over several lines.

Take a panel text of "return true;" and context id 7. Today, if the compile yields a result, createDumpFilter receives 7, FilterRequest.TYPE, the cast script and getSource(); afterwards it receives the same four values. If ScriptDialogs.compile returns null, createRequest returns null today, before any cast, and it still does so because the wrapping method is never reached. For the description, placeholder 0 is filled with currentObject and placeholder 2 with true, so the default text reads "passed an <tt>currentObject</tt> parameter" both before and after.

The cases worth pinning down are the ones a careless rearrangement would break. A null compile result must give a null request, a successful one must carry the same script and source into the dump filter, and a script object of another type must still fail with a ClassCastException in createRequest's call path. For the description, a test can compare the formatted text with the three expected values. Nothing public or protected changes its signature, so callers and subclasses should need no adjustment.

@@ -22,6 +22,10 @@
 
 public class FilterScriptInspection extends ScriptInspection {
 
+	// Values shown in the script description.
+	private static final String SCRIPT_PARAMETER_NAME = "currentObject";
+	private static final String RETAINING_RESULT = "true";
+
 	public FilterScriptInspection(InspectionType type, InspectionContext inspectionContext) {
 		super(type, inspectionContext);
 	}
@@ -41,24 +45,38 @@
 		return ScriptTemplates.createFilterBuilder(getCommonClass(), isScriptOptionEnabled());
 	}
 
+	// Must pass the same common class and script option as createScriptBuilder, so that a script is
+	// compiled with the parameter typing it was edited with. The script text is read only when
+	// ScriptDialogs invokes the supplier. Returns null if no compiled script is available.
+	private ScriptTemplates.CompiledScript compileFilterScript() {
+		return ScriptDialogs.compile(
+			() -> ScriptTemplates.compileFilterScript(getScriptPanel().getScriptText(), getCommonClass(), isScriptOptionEnabled()),
+			AppFrame.getActiveWindow());
+	}
+
 	@Override
 	protected String getScriptDescription() {
-		// The three placeholders are filled with the parameter name currentObject, the fully
-		// qualified HeapObject class name and the literal true.
-		return HeapWalkerMessages.buildHtml("filter.dump.group.script", "The script that decides whether an object should be part of the new object set or not. The script is passed an <tt>{0,comment:a parameter name}</tt> parameter of type <tt>{1,comment:a class name}</tt>. If you return <tt>{2,comment:a boolean value}</tt>, the object will be retained, otherwise it will be discarded.").format("currentObject", HeapObject.class.getName(), "true");
+		return HeapWalkerMessages.buildHtml(
+			"filter.dump.group.script",
+			"The script that decides whether an object should be part of the new object set or not. The script is passed an <tt>{0,comment:a parameter name}</tt> parameter of type <tt>{1,comment:a class name}</tt>. If you return <tt>{2,comment:a boolean value}</tt>, the object will be retained, otherwise it will be discarded."
+		).format(SCRIPT_PARAMETER_NAME, HeapObject.class.getName(), RETAINING_RESULT);
 	}
 
 	@Override
 	public Request createRequest(final int contextId) {
-		// Compilation runs through ScriptDialogs with the active window as parent, and the
-		// supplier reads the script text only when ScriptDialogs invokes it.
-		ScriptTemplates.CompiledScript compiledScript = ScriptDialogs.compile(() -> ScriptTemplates.compileFilterScript(getScriptPanel().getScriptText(), getCommonClass(), isScriptOptionEnabled()), AppFrame.getActiveWindow());
+		ScriptTemplates.CompiledScript compiledScript = compileFilterScript();
 		// A null result means no compiled script is available, so callers get null instead of a
 		// request and must handle that case.
 		if (compiledScript == null) {
 			return null;
 		}
-		return FilterResult.createDumpFilter(contextId, FilterRequest.TYPE, (HeapObjectFilterScript) compiledScript.getScript(), compiledScript.getSource());
+		return createDumpFilter(contextId, compiledScript);
+	}
+
+	// The request carries the compiled script together with its source.
+	private static Request createDumpFilter(int contextId, ScriptTemplates.CompiledScript compiledScript) {
+		HeapObjectFilterScript filterScript = (HeapObjectFilterScript) compiledScript.getScript();
+		return FilterResult.createDumpFilter(contextId, FilterRequest.TYPE, filterScript, compiledScript.getSource());
 	}
 
 }
